The Google services helper can stop location updates but cannot start them, so its location support stops at a one-off lookup. Nothing is ever delivered to the location listener, and the last known location depends entirely on what the fused API returns at the moment of the call. When that is null, callers get nothing, even shortly after a fix was available. The owner should be able to start periodic updates, choosing between passive listening and active fixes. A request made before the client connects should take effect once it connects. Later lookups should return the freshest fix seen.

The handler already has most of the pieces for location updates, but nothing connects them. `createLocationRequest` builds a `LocationRequest` with the interval from `EMConstant.GPS_MIN_TIME_BW_UPDATES` and `PRIORITY_NO_POWER`. `stopLocationUpdates` removes the handler as a listener on a connected client. `onLocationChanged` is an empty override, and the `mLastLocation` field is declared null. Nothing asks the fused provider for updates, so there is nothing to stop, nothing reaches the listener, and that field never holds a value.

The lookup has the same gap. `getGooglesLastKnowLocation` passes through whatever `FusedLocationApi.getLastLocation` returns, or null when the client has not been built. `onConnected` calls it and throws the result away. A caller that asks for the location at a moment when the fused API has nothing cached gets null, even if a fix was seen earlier in the session.

What I want is a public way to start updates that mirrors `stopLocationUpdates`. Every fix from updates and from the connect-time lookup should be kept, and the getter should return the newest fix it knows. The one choice worth exposing is how hard to try. The current request uses `PRIORITY_NO_POWER`, which only piggybacks on fixes other apps ask for. That is a reasonable default for a survey app that cares about battery, but sometimes the owner needs a real fix. So the start method takes a boolean, and true switches the request to `PRIORITY_BALANCED_POWER_ACCURACY`.

Timing is the main difficulty. `buildGoogleApiClient` only calls `connect()`, and the connection completes later in `onConnected`. An owner will probably call the new start method right after `createGoogleApi`, while the client is still connecting. Requesting updates on an unconnected client is not valid. So the start method records the wish in a new `mRequestingLocationUpdates` flag and issues the request only if the client is already connected. `onConnected` checks the flag and issues the request itself. This also covers suspension: when the connection drops and comes back, `onConnected` runs again and the request is renewed without any work in `onConnectionSuspended`. It also covers a second `createGoogleApi` call, which builds a fresh client while the flag survives, so the new client picks the request up on connect.

`stopLocationUpdates` must clear that flag first. Otherwise a stop called before the connection finishes would be undone by `onConnected` re-issuing the request. The existing guard stays as it is: remove the listener only on a built, connected client. The owner already calls `stopLocationUpdates` with no arguments, and it keeps that signature. When no updates were requested, it still only touches a connected client, which removing an unregistered listener does not harm.

I considered having the start method always call `createLocationRequest` and request immediately. The built-once guard in `createLocationRequest` suggests the intervals should stay stable, and I keep that. The priority, though, now has to follow the mode. So the intervals stay inside the null check, and the priority is set on every call from a second field, `mActiveLocationUpdates`. The comment that said later calls keep the first settings becomes false, so it now says the intervals are kept and the priority follows the mode. The old comment explaining `PRIORITY_NO_POWER` moves next to the branch that picks it and gains a line on the balanced mode.

Repeated starts need a rule. If updates are already requested in the same mode, the start method returns early. If the mode differs, it updates the fields and, when connected, requests again. With the same listener object, the fused API replaces the earlier request instead of adding a second one, so switching modes needs no explicit remove. Only a private `requestLocationUpdates` helper issues the request, and it is called only where the client is known to be connected: the connected branch of the start method, and `onConnected`.

For storing fixes, `onLocationChanged` and `onConnected` both go through a small synchronized `storeLocation`. It ignores null and keeps whichever fix is newer according to `Location.getTime()`. The comparison lives in a static `pickNewerLocation` helper, which the getter also uses. The getter is already `synchronized`, and so is the store, so a fix that lands while a lookup is running cannot tear the field. In practice both calls probably come on the main thread anyway. I compare times instead of always taking the latest arrival because `onConnected` may store a fused fix that is older than one already kept.

The getter then reads the fused location when the client exists and returns the newer of that and `mLastLocation`. The case without a client still returns null. The field can only be written after a connection, and a connection needs a client, so before `buildGoogleApiClient` both sources are null. Its comment gains a sentence on the fallback.

Two examples show the difference. Suppose the fused API returns null because nothing is cached, and an update with time 5000 arrived earlier. Today the getter returns null. Afterwards it returns the time-5000 fix. Now suppose the fused API returns a fix with time 1000 while the kept fix has time 2000. Today the caller gets the time-1000 fix. Afterwards it gets the time-2000 one, and on equal times the fused one wins because the comparison uses `>=`.

In `onConnected`, the update request goes before the account lookup through `Plus.AccountApi`. The location part of the callback then does not depend on anything the account code might do, and the connect-time fix is stored before updates start. The email handling is unchanged.

I also add a small query, next to `isGoogleSetup`, that reports whether updates are requested. Like `isGoogleSetup`, it reflects intent rather than connection state, so the owner can avoid starting twice or know whether a stop is needed. Its comment says plainly that the request may still be waiting for a connection.

Nothing is removed from the existing API. `createGoogleApi`, `stopLocationUpdates`, `onActivityResult`, `isGoogleSetup` and the public `mGoogleCloudMsg` field keep their shapes and behaviour. The owner does not call the start method yet, so until it does, the only visible change is that the getter can return a fix kept from `onConnected` when the fused API later returns null. Permission handling for location stays where it is today, in the app rather than this class.

Tests should pin down the following. A start before connect issues exactly one request when `onConnected` fires. A stop before connect prevents that request. A second start in the same mode issues nothing new, while a start in the other mode re-requests with the other priority. After a suspension and a new `onConnected`, the request is renewed. For the getter: a null fused result with a kept fix returns the kept fix, the newer of two fixes wins, equal times prefer the fused one, and a null update passed to `onLocationChanged` leaves the kept fix alone.

@@ -29,7 +29,9 @@
 	// private fields
 	LocationRequest 		mLocationRequest = null;
 	GoogleApiClient 		mGoogleApiClient = null;		
-	Location 				mLastLocation = null;
+	Location 				mLastLocation = null;			// freshest fix seen, from onConnected or onLocationChanged
+	boolean					mRequestingLocationUpdates = false;	// true between startLocationUpdates and stopLocationUpdates
+	boolean					mActiveLocationUpdates = false;		// true when the fused provider should ask for fixes itself
 	EMActivity				mAct = null;
 	
 	int 					mMaxAskLogin = 10; 				// Do not ask for sign in each time we get an error. This is because GMS can return error very fast and we don't want to have dialog box queuing up.
@@ -75,11 +77,30 @@
     public synchronized Location getGooglesLastKnowLocation()
     {
     	// Null until buildGoogleApiClient has run. The fused API can also return null when no
-    	// location is known yet.
+    	// location is known yet; the fix kept from location updates is then returned instead.
+    	// When both exist, the more recent one wins.
+    	Location fused = null;
     	if (mGoogleApiClient != null) 
-    		return LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-    	else
-    		return null;
+    		fused = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+    	
+    	return pickNewerLocation(fused, mLastLocation);
+    }
+
+    // returns the more recent of two fixes, ignoring null ones
+    private static Location pickNewerLocation(Location aFirst, Location aSecond)
+    {
+    	if (aFirst == null)
+    		return aSecond;
+    	if (aSecond == null)
+    		return aFirst;
+    	return (aFirst.getTime() >= aSecond.getTime()) ? aFirst : aSecond;
+    }
+
+    // remembers a fix if it is newer than the one kept so far
+    private synchronized void storeLocation(Location aLocation)
+    {
+    	if (aLocation != null)
+    		mLastLocation = pickNewerLocation(aLocation, mLastLocation);
     }
 
     ////////////////////////////////////////////////////////////////
@@ -159,8 +180,12 @@
     @Override
     public void onConnected(Bundle connectionHint) {
     	
-    	// get location
-    	getGooglesLastKnowLocation();
+    	// get location and keep it, so it survives even if the fused API later returns null
+    	storeLocation(getGooglesLastKnowLocation());
+
+    	// (re)issue location updates requested before the connection was ready, or lost with it
+    	if (mRequestingLocationUpdates)
+    		requestLocationUpdates();
 
       	// associate email
     	String email = Plus.AccountApi.getAccountName(mGoogleApiClient);
@@ -192,6 +217,8 @@
     ////////////////////////////////////////////////////////////////
     @Override
     public void onLocationChanged(Location location) {
+    	// keep the fix for getGooglesLastKnowLocation
+    	storeLocation(location);
     }
     
     // sign in suspended
@@ -204,21 +231,53 @@
 	
     // receive update location
     protected void createLocationRequest() {
-    	// Built once; later calls keep the first settings.
+    	// Built once; later calls keep the first intervals. The priority follows the mode last
+    	// passed to startLocationUpdates.
     	if (mLocationRequest == null)
     	{
 	        mLocationRequest = new LocationRequest();
 	        mLocationRequest.setInterval(EMConstant.GPS_MIN_TIME_BW_UPDATES);			// in ms
 	        mLocationRequest.setFastestInterval(EMConstant.GPS_MIN_TIME_BW_UPDATES);	// in ms
-	        // With PRIORITY_NO_POWER, no fix is requested actively. Updates only arrive when other
-	        // apps request location.
-	        mLocationRequest.setPriority(LocationRequest.PRIORITY_NO_POWER); 
     	}
+
+        // With PRIORITY_NO_POWER, no fix is requested actively. Updates only arrive when other
+        // apps request location. With PRIORITY_BALANCED_POWER_ACCURACY the fused provider asks
+        // for fixes itself, at the cost of some battery.
+    	if (mActiveLocationUpdates)
+    		mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+    	else
+    		mLocationRequest.setPriority(LocationRequest.PRIORITY_NO_POWER);
+    }
+
+    // start location update
+    // Fixes are delivered to onLocationChanged and returned by getGooglesLastKnowLocation.
+    // aActive chooses whether the fused provider requests fixes itself (true) or only listens
+    // to fixes requested by other apps (false). When the client is not connected yet, the
+    // request is remembered and issued from onConnected.
+    public void startLocationUpdates(boolean aActive) {
+        // nothing to do if updates are already requested in the same mode
+        if (mRequestingLocationUpdates && mActiveLocationUpdates == aActive)
+        	return;
+
+        mRequestingLocationUpdates = true;
+        mActiveLocationUpdates = aActive;
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            requestLocationUpdates();
+        }
+    }
+
+    // issues the update request; the client must be connected
+    private void requestLocationUpdates() {
+        createLocationRequest();
+        // a new request for the same listener replaces the previous one
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
     }
 
     // stop location update
     public void stopLocationUpdates() {
-        // Removing updates needs a built, connected client; otherwise this does nothing.
+        // Forget the request first, so onConnected does not issue it again later. Removing
+        // updates needs a built, connected client; otherwise nothing else happens.
+        mRequestingLocationUpdates = false;
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
         }
@@ -233,5 +292,11 @@
     	return ((mAct != null) && (mGoogleCloudMsg != null));
     }
 
+    // check if location updates are requested (they may still wait for a connection)
+    public boolean isLocationUpdatesRequested()
+    {
+    	return mRequestingLocationUpdates;
+    }
+
     ////////////////////////////////////////////////////////////////
 }
